The add-device checkbox list only lets the user tick rows one at a time, and the hosting screen has no way to find out when the selection changes. With a long list of points, ticking or clearing everything is tedious. The screen also cannot keep a "select all" toggle or a selected-count label in step with the rows. The list should support checking all rows and clearing all rows in one action. It should also tell the screen whenever the selection actually changes, with the number ticked and whether every row is now ticked.

Today the adapter keeps the selection in `checkedDatas` and changes it in three situations. The three-argument constructor and the two-argument `setData` pre-tick beans whose position equals the layer name. The one-argument `setData` empties the selection. The per-row checkbox listener adds or removes a single bean, matched by id. No public operation touches every row at once, and nothing outside the adapter hears about a change. The screen only learns the selection when it reads `getCheckedDatas`. The fragment that owns both adapters does exactly that, probably at the moment it submits.

A screen could mutate the live list returned by `getCheckedDatas` to fake a select-all. But the adapter would not refresh, so the checkboxes would show stale state until the next scroll rebinds them. The caller would also have to repeat the id-based duplicate check that the row listener already applies. Bulk selection therefore belongs in the adapter, next to the rules it already owns.

I want two bulk operations and one query. `checkAll` walks `mData` and adds every bean whose id is not already in `checkedDatas`. `uncheckAll` clears the selection. `isAllChecked` answers whether every row is ticked. Both operations call `notifyDataSetChanged`, so visible rows rebind and pick up the new state. That goes through the existing logic in `getView`, which calls `setChecked` from the id lookup. No view code has to learn about the bulk actions.

For the notification I add a small nested listener interface. Its single callback receives the checked count and the all-checked flag, and the adapter holds one nullable instance of it. A count plus a flag is what a select-all toggle and a "3 selected" label need. Passing the list itself would invite callers to mutate it behind the adapter's back. The default is no listener. Every existing construction path and every `getCheckedDatas` reader therefore behaves exactly as now.

The callback has to fire on real changes only. The existing comment in `getView` explains the reason: on a recycled row, the replacement listener also sees the programmatic `setChecked` call. That call alters nothing, because ticking finds the id already present and unticking finds it absent. So I put the dispatch after `checkedDatas.add(bean)` and after `checkedDatas.remove(i)`. The early `return` inside the duplicate check and the fall-through when nothing is found both skip it. Scrolling then produces no spurious callbacks.

Both `setData` overloads replace the selection wholesale. The one-argument form clears it, and the two-argument form clears it and then pre-ticks by layer. Each now dispatches just before its existing `notifyDataSetChanged`, so a toggle bound to the old rows is corrected when the rows change. The constructors do not dispatch, since no listener can be registered before the object exists.

For `isAllChecked` I considered comparing `checkedDatas.size()` with `mData.size()`, but that is fragile. If two beans in `mData` share an id, `checkAll` adds only the first, because the duplicate check is by id. The sizes would then differ even though every row shows ticked, since `getView` also matches by id. So the query checks that each bean in `mData` has its id present in `checkedDatas`. A private helper does that lookup, and `checkAll` reuses it. An empty or null `mData` answers false, so a select-all toggle over an empty list does not show as checked.

Here is an example. Rows have ids 1, 2 and 3, and the user has ticked only 2. Today there is no single call that reaches all three; the screen can only read a one-element list. With the change, `checkAll` adds the beans with ids 1 and 3. `checkedDatas` then holds 2, 1, 3 in that order, because existing ticks keep their place and new ones are appended in row order. The listener gets a count of 3 and true. A following `uncheckAll` leaves the list empty and reports 0 and false.

A second example concerns the row listener. With the same three rows and nothing ticked, the user taps row 1. The add branch appends the bean, and the listener reports 1 and false. Scrolling row 1 off screen and back rebinds it, and `setChecked(true)` re-enters the new lambda. The id is already present, so the method returns before the dispatch and no second callback arrives. Unticking row 1 reaches `remove(i)` and reports 0 and false.

`checkAll` and `uncheckAll` modify the same list object that `getCheckedDatas` hands out. A caller holding that reference sees the new contents, just as it does after row taps today. The fragment keeps a local copy of the reference from `getCheckedDatas` in two places, probably only around a submit. Keeping the list identity stable avoids surprising it. `uncheckAll` therefore clears the list in place rather than replacing the field.

Nothing else needs to change. `getCount`, `getItem`, the prefix stripping on the row label and the layer pre-tick rule stay as they are. The header comment's claim that `getCheckedDatas` reflects ticks as they happen remains true, and now also covers the bulk operations.

A test should pin down several behaviours. `checkAll` on rows 1, 2 and 3 with 2 already ticked yields three entries, without duplicating 2. `isAllChecked` is false for an empty adapter and true after `checkAll` even when two rows share an id. `uncheckAll` empties the very list returned earlier by `getCheckedDatas`. The listener fires once per `checkAll`, `uncheckAll` and `setData` call, and once per genuine row toggle. Rebinding a row whose checked state already matches fires nothing.

@@ -36,6 +36,10 @@
      */
     private List<PointBean> checkedDatas = new ArrayList<>();
     private String[] prefix = {"SLT-D"};
+    /**
+     * Told whenever the selection really changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public AddDeviceAdapter(Context context, List<PointBean> data) {
@@ -62,6 +66,65 @@
 
     public List<PointBean> getCheckedDatas() {
         return checkedDatas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row, keeping existing ticks in place and appending the rest in row order.
+     * Beans are matched by id, so a row whose id is already selected is not added twice.
+     */
+    public void checkAll() {
+        if (mData != null) {
+            for (PointBean bean : mData) {
+                if (!isChecked(bean)) {
+                    checkedDatas.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, emptying the same list that getCheckedDatas returns.
+     */
+    public void uncheckAll() {
+        checkedDatas.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row's id is selected; an empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (PointBean bean : mData) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(PointBean bean) {
+        for (PointBean checkedBean : checkedDatas) {
+            if (bean.getId().equals(checkedBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedDatas.size(), isAllChecked());
+        }
     }
 
     public void setData(List<PointBean> data) {
@@ -78,6 +141,7 @@
         // Earlier ticks are dropped, so every new row starts unchecked.
         checkedDatas.clear();
 
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -100,6 +164,7 @@
             }
         }
 
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -146,10 +211,13 @@
                         }
                     }
                     checkedDatas.add(bean);
+                    // Only real changes reach here, so rebinding a row fires no callback.
+                    dispatchSelectionChanged();
                 } else {
                     for (int i = checkedDatas.size() - 1; i >= 0; i--) {
                         if (bean.getId().equals(checkedDatas.get(i).getId())) {
                             checkedDatas.remove(i);
+                            dispatchSelectionChanged();
                             return;
                         }
                     }
@@ -169,6 +237,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of ticked rows and whether every row is ticked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
     }
